When the portal destination is reached without a portal, it renders nothing: the no-portal branch emits an empty group and the user sees a blank screen. There is no way out of it except the system back gesture, and no hint to go and set a portal up. Callers should be able to supply placeholder content for this case, such as a message with buttons, and that content should get working back and settings actions. Back should behave as it does on the portal screens. Existing callers that pass no placeholder must keep today's empty behaviour.

The destination's content picks one of three branches. The first is for a portal with a VOD section URL, the second for a portal without one, and the last for no portal at all. The first two give the user a full screen with navigation callbacks. The third only opens and closes a replaceable group keyed 1584444399 and draws nothing. The comment there explains why the group exists: each branch has its own key so the composer can tell them apart. It does not give the user anything to look at. Reaching this destination with a null portal therefore leaves a blank surface with no back button and no way into settings.

The class already has everything such a screen would need to act on. PortalBackHandler variant 1 is the back action that both the web screen and the native screen use. PortalSettingsHandler variant 1 is the settings action for the native screen. What is missing is a way for the caller to say what to draw, and a way to hand it those two actions.

I want an optional composable supplied by the caller. The class itself is a Function4 over the AnimatedContentScope, the back stack entry, the composer and a flag int, which is the normal shape of a composable lambda here. The placeholder therefore also fits as a Function4. Its arguments are the back callback, the settings callback, the composer and a flag int. Function4 and Function0 are already imported, so the field type needs no new imports. The field sits next to onDownload as noPortalContent and may be null.

Callers must not break. The program builds this class with four arguments (portal, navController, libraryGraph, play), so the four-argument constructor stays with the same parameter types. It delegates to a new five-argument constructor and passes null for the placeholder. With null, the no-portal branch opens and closes its group exactly as it does now. Nothing else about that caller's output changes.

I could have built the placeholder inside this class, for instance a fixed message. That would mean calling string resources and layout code from a file that today only routes between screens. It would also fix the wording and look in a place that does not own them. Taking the content from the caller matches how onDownload is handled: it is passed in and forwarded, never created here. So the owner of the navigation graph decides what the empty state looks like.

I also considered handing the placeholder the NavHostController and NavRoot and letting it build its own handlers. That spreads knowledge of handler variants to every caller. It would also lose the slot-table reuse that the rest of the file is careful about. Building the callbacks here keeps the same memoisation pattern as the other branches, and the placeholder only sees two plain Function0 values.

The memoisation follows the web branch step by step. It starts a replaceable group and checks composer.changedInstance(navController) together with composer.changed(viewModel), using the non-short-circuit | so both calls always record their slots. It reuses the remembered value unless something changed or the slot is empty. It then moves to the next key with RuntimeBridge.nextGroupChanged plus the NavRoot check for the second callback, and closes the group. The new keys are 1575132904 and 1575137311, distinct from the keys already in the file. Back is PortalBackHandler(1, navController, viewModel), the same variant both other branches use. Settings is PortalSettingsHandler(1, navController, viewModel), the native screen's variant. I pick that one because the placeholder is a native composable, not the web page.

Slot layout needs care because the placeholder is optional. The remembered values exist only when the content is present. If one instance of this class has a placeholder and a later one does not, the slots would not line up unless they sit in their own group. So the whole remember sequence and the call to the placeholder go inside the null check. The remembers are wrapped in the inner group, and the outer 1584444399 group still brackets the branch. The outer key keeps its value, so switching between having a portal and not having one behaves as before.

The placeholder is called after the inner group closes, with the two callbacks, the composer and 0. PortalScreen and WebViewScreen are also called with zero flags, so this matches. The local typed as the field's generic Function4 makes the invoke take an autoboxed Integer. The Function0 values come from raw casts, so unchecked conversion is fine. This is the same situation as the raw Function3 being stored in the typed onDownload field.

The other two branches are not touched at all. With a portal whose vodSectionUrl is non-null, the web screen still gets the same title, back handler, settings-as-close handler and URL. With a portal whose URL is null, PortalScreen gets the same ten callbacks, the saved state handle and onDownload. The placeholder is never consulted in those branches, even when one is supplied.

Two concrete cases. First, a null portal built through the four-argument constructor. Today this emits startReplaceableGroup(1584444399) then endReplaceableGroup and nothing else. After the change, noPortalContent is null, so the same two calls happen and no slots are remembered. Second, a null portal with a placeholder that shows a message and two buttons. Today it would be impossible to supply that. After the change, the outer group opens, the inner group remembers a PortalBackHandler(1, …) and a PortalSettingsHandler(1, …), and the placeholder draws. Pressing its back button runs the same action as back on the native portal screen. On recomposition with the same controller and an equal NavRoot, both lambdas are the instances from the first pass.

The class comment says the no-portal case emits an empty group. That would become false, so I rewrite it to say the group stays empty unless the caller supplied placeholder content, which is then shown with back and settings callbacks. The comment on the else branch gets the same correction, and the new field and constructor get short doc comments. The comment above the url computation says a null portal yields a null url. That remains true, so it stays.

A test should pin down a few things. First, the four-argument constructor leaves the no-portal destination with no content and no remembered values. Second, a supplied placeholder is invoked exactly once per composition with non-null callbacks and a zero flag. Third, those callbacks keep their identity across a recomposition with unchanged controller and NavRoot, and are replaced when the controller instance changes. Fourth, a portal with or without a VOD URL never invokes the placeholder.

@@ -2,9 +2,11 @@
  * Composable content for the portal destination, chosen by what the held Portal provides. When the
  * portal has a VOD section URL, invoke shows WebViewScreen with back and settings callbacks. When
  * there is a portal but no such URL, it shows PortalScreen, wiring ten callbacks plus the caller's
- * onDownload and the entry's SavedStateHandle. When there is no portal, it emits an empty group.
- * Each callback is kept in the composer's slot table and rebuilt only when the controller instance
- * or, for most of them, the NavRoot changes, so recompositions reuse the same lambda instances.
+ * onDownload and the entry's SavedStateHandle. When there is no portal, it emits a group that stays
+ * empty unless the caller supplied placeholder content, which is then shown with back and settings
+ * callbacks. Each callback is kept in the composer's slot table and rebuilt only when the controller
+ * instance or, for most of them, the NavRoot changes, so recompositions reuse the same lambda
+ * instances.
  */
 package app.navigation;
 
@@ -42,12 +44,26 @@
      * Forwarded unchanged to PortalScreen and never remembered, since it is not created here.
      */
     public final Function3<Long, ContentType, Date, Unit> onDownload;
+    /**
+     * Composable shown when there is no portal, called with a back callback, a settings callback,
+     * the composer and a zero flag int. May be null, in which case the destination stays empty.
+     */
+    public final Function4<Function0<Unit>, Function0<Unit>, androidx.compose.runtime.Composer, Integer, Unit> noPortalContent;
 
     public PortalNavHost(Portal portal, NavHostController navController, NavRoot viewModel, Function3 onDownload) {
+        this(portal, navController, viewModel, onDownload, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with placeholder content for the case with no portal.
+     */
+    public PortalNavHost(Portal portal, NavHostController navController, NavRoot viewModel, Function3 onDownload,
+            Function4 noPortalContent) {
         this.portal = portal;
         this.navController = navController;
         this.viewModel = viewModel;
         this.onDownload = onDownload;
+        this.noPortalContent = noPortalContent;
     }
 
     @Override
@@ -195,9 +211,35 @@
             PortalScreenKt.PortalScreen(this.portal, savedState, onBack2, onClose2, onRetry, onLogin, onRegister, onForgot, onOpen, onSettings, onScan, onDeepLink, this.onDownload, null, null, null, composer, 0, 0);
             composer.endReplaceableGroup();
         } else {
-            // An empty group is still emitted, so each of the three branches has its own keyed
-            // group and the composer can tell them apart when a portal appears or changes.
+            // A group is emitted even when it stays empty, so each of the three branches has its
+            // own keyed group and the composer can tell them apart when a portal appears or
+            // changes. Without placeholder content the group is empty.
             composer.startReplaceableGroup(1584444399);
+            Function4<Function0<Unit>, Function0<Unit>, androidx.compose.runtime.Composer, Integer, Unit> noPortalContent = this.noPortalContent;
+            if (noPortalContent != null) {
+                // The remembered callbacks sit in their own group, because they exist only when
+                // placeholder content is supplied.
+                composer.startReplaceableGroup(1575132904);
+                boolean changed13 = composer.changedInstance(navController) | composer.changed(viewModel);
+                Object emptyBackValue = composer.rememberedValue();
+                if (changed13 || emptyBackValue == empty) {
+                    // Back behaves as it does on both portal screens above.
+                    emptyBackValue = new PortalBackHandler(1, navController, viewModel);
+                    composer.updateRememberedValue(emptyBackValue);
+                }
+                Function0 onEmptyBack = (Function0) emptyBackValue;
+                boolean changed14 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 1575137311, navController) | composer.changed(viewModel);
+                Object emptySettingsValue = composer.rememberedValue();
+                if (changed14 || emptySettingsValue == empty) {
+                    // The placeholder is native content, so it gets the native screen's settings
+                    // variant.
+                    emptySettingsValue = new PortalSettingsHandler(1, navController, viewModel);
+                    composer.updateRememberedValue(emptySettingsValue);
+                }
+                Function0 onEmptySettings = (Function0) emptySettingsValue;
+                composer.endReplaceableGroup();
+                noPortalContent.invoke(onEmptyBack, onEmptySettings, composer, 0);
+            }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
